The blacklist screen loses its place when a list request fails for lack of network. If the next page fails, the screen still counts it as loaded, so those entries are skipped or the list claims to be complete. If the first load fails, the empty view says there is no network but offers no way to try again. Paging should move forward only when a page has really arrived. A failed list request should be retryable, by tapping the empty view or from the list footer, and a successful cancel should reload the list once, not twice.

The root of the problem is that `page` does two jobs. It names the page being requested, and it also stands for how much of the list is loaded. `onLoad` raises it before the request goes out, and the list observer reads it when a result comes back to choose between `submitList` and `addAll`. As long as every request succeeds, the two meanings agree. Once a request fails they part, and only a later successful reload brings them together again.

The no-network observer shows this clearly. It changes the picture and text of the empty view and does nothing else. It does not put `page` back, and it does not tell the footer that anything went wrong. The footer has already been set to `LoadState.NotLoading(false)` right after the request was sent, so it looks ready for another load while the previous one is still running or already lost.

Take a `total` of 12000 with `row` at 9999. With page 1 loaded, `onLoad` compares 9999 with 12000, raises `page` to 2 and sends the request. Suppose the network drops. The next `onLoad` computes 19998, which is at least 12000, and marks the footer as having reached the end. The last 2001 entries are never shown. With a `total` of 25000, the next call would ask for page 3 instead and leave a silent hole where page 2 belongs.

A failed reload has a similar flaw. If two pages are on screen and a "blacklist_change" event arrives, `page` becomes 1 before the request is answered. When that request fails, the old items stay, but the next `onLoad` believes only page 1 is there. It asks for page 2 and appends a second copy of it.

I therefore want two values with one meaning each. `page` becomes the last page whose result is in the list, starting at 0. A new `requestedPage` holds the page of the latest request. The list observer copies `requestedPage` into `page` when a result arrives, and after that the existing choice between replacing and appending works as before. Because a failure leaves `page` alone, there is nothing to roll back.

The obvious smaller fix would be to decrement `page` in the no-network observer. I reject it because that observer cannot tell which request failed. `noNetworkMessage` probably also fires when cancelling a blacklist entry fails, and a decrement would then be wrong. With two values the check is direct: `requestedPage != page` means that a list request is still unanswered. For that check to hold during a reload, the reload has to set `page` to 0, since otherwise a failed reload of a one-page list would look like an answered request.

With those values in place, retrying is simple. `onFailRetry` already exists, but the no-network observer never puts the footer into an error state that would lead to it. When a list request is unanswered and items are on screen, I set `LoadState.Error` with an `IOException` carrying the existing no-network text. `onFailRetry` then asks for `requestedPage` again, which is page 2 after a failed second page and page 1 after a failed reload. When the adapter holds no items, the empty view is what the user sees, so a tap on it reloads from page 1. The observer that reports a `total` of 0 clears that tap again, because a blacklist that is really empty needs no retry.

In the 12000 example, `page` now stays 1 after the failure while `requestedPage` is 2. The footer shows the error, and the retry sends page 2. When its 2001 entries arrive, they are appended, `page` becomes 2, and 19998 against 12000 gives `LoadState.NotLoading(true)`. The end is reached only once every entry is in the list.

The footer also needs a state after each result, because the list observer does not set one today. If more entries remain, it gets `LoadState.NotLoading(false)`. If a later page completes the list, it gets `LoadState.NotLoading(true)`. If page 1 already holds everything, I use `LoadState.None`, so that a short or empty blacklist does not gain an end-of-list footer. `isAllowLoading` keeps returning false, so I am not changing whether loading starts by itself. The next page probably still needs a tap on the footer.

Order matters in `onLoad`. `LoadState.Loading` has to be set before the request is sent, because a failure reported immediately would otherwise have its error state overwritten. During a reload the footer is hidden with `LoadState.None`. If it stayed usable, a tap could request page 1 a second time while the first page-1 result is still on its way, and if a load-more then started between the two results, the second would be appended instead of replacing the list.

The same risk is why the doubled reload after a cancel belongs to this work. Today the success observer requests page 1 and then posts "blacklist_change", and this activity's own observer for that event requests page 1 again. If a load-more starts between the two results, the second copy of page 1 is appended. I keep the event as the single trigger, because other screens can already post it and this observer has to handle it anyway. The toast and the posted message stay as they are, so other listeners notice no difference.

All the request sites build the same `PaggingCurrentLoginUserIdRequest`, so one private function can send it and record `requestedPage` at the same time. That way no caller can forget the second step. The request still carries the page number in both positions and the same `row`, so the server sees the same shape. The first load calls this function directly and not the reload function, because the reload touches `helper`, which `initView` has to create first. `NotificationActivity` starts this screen with a plain `Intent`, and that keeps working.

Two limits remain. A list result does not say which page it belongs to here, so a late page-2 reply that arrives after a reload's page-1 reply would still replace the list, as it does today. Holding a reload back until the earlier request is answered would close that gap, but it could block reloads forever if some failure is never reported. For the same reason it still has to be checked whether the view model signals server errors through something other than `noNetworkMessage`. In that case the footer would keep showing loading until the next reload.

A test should use a fake view model with a `total` of 12000. It should load page 1, fail page 2, retry, and check that the requested pages are 1, 2, 2 and that the second page is appended exactly once. A second case should fail a reload with two pages on screen, and check that the retry asks for page 1 and replaces the items. A third should fail the first load, tap the empty view and expect another page-1 request. The last should report a successful cancel and expect exactly one new request.

@@ -2,9 +2,10 @@
  * Shows the current user's blacklist in a paged list and keeps it up to date. initData asks
  * BlacklistViewModel for page 1 and observes its LiveData. A list result replaces or extends the
  * adapter depending on page, and a zero total or a no-network signal changes the empty view. A
- * successful cancel, or a "blacklist_change" event, resets page to 1 and reloads. initView builds
- * the adapter, sends item clicks to the user's profile, and adds a trailing loader that advances
- * page.
+ * successful cancel posts a "blacklist_change" event, and every such event reloads from page 1.
+ * initView builds the adapter, sends item clicks to the user's profile, and adds a trailing loader
+ * that requests the next page. A list request lost to the network can be retried from the empty
+ * view or the trailing loader.
  */
 package com.tornerex.diantu.ui.personal.notification
 
@@ -25,15 +26,22 @@
 import com.ixdarex.czh.common.base.view.BaseActivity
 import com.ixdarex.czh.common.ext.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.IOException
 
 class BlacklistActivity : BaseActivity<ActivityBlacklistBinding>() {
 
     lateinit var mViewModel: BlacklistViewModel
     /**
-     * 1-based page shared by every request. The list observer reads it to choose between replacing
-     * and appending, so each reload path resets it to 1 first.
+     * 1-based number of the last page whose result is in the list. It is 0 until page 1 arrives,
+     * both on the first load and during a reload.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * 1-based page of the latest request. It differs from page until that request is answered. A
+     * failed request leaves it as it is, so a retry asks for the same page again.
+     */
+    private var requestedPage = 1
 
     /**
      * Page size sent with each request. onLoad multiplies it by page to judge whether every entry
@@ -50,19 +58,27 @@
         mViewModel = getViewModel(BlacklistViewModel::class.java)
         // First load, with the user id read from DataStoreUtils under "user_id". The observers
         // below touch mAdapter, so they rely on initView having created it before results arrive.
-        mViewModel.blacklist(PaggingCurrentLoginUserIdRequest(DataStoreUtils.readStringData("user_id"), page, page, row))
-        // A network failure only restyles the empty view with the no-network picture and text. The
-        // current list items are left untouched.
+        requestBlacklistPage(1)
+        // A network failure restyles the empty view with the no-network picture and text, and lets
+        // a tap on it reload. The current list items are left untouched.
         mViewModel.noNetworkMessage.observe(this) {
             //加载空数据
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.empty_iv)
                 ?.setImageResource(R.drawable.pic_empty_no_net)
             mAdapter.emptyView?.findViewById<TextView>(R.id.empty_tv)?.setText(R.string.tip_no_network_wait_please)
+            mAdapter.emptyView?.setOnClickListener { reloadBlacklist() }
+            // With items on screen the empty view is hidden, so the footer offers the retry when a
+            // list request is still unanswered.
+            if (requestedPage != page && mAdapter.items.isNotEmpty()) {
+                helper.trailingLoadState =
+                    LoadState.Error(IOException(getString(R.string.tip_no_network_wait_please)))
+            }
         }
         mViewModel.blackList.observe(this) {
-            // page is read when the result arrives, not when it was requested. A page-1 result
-            // replaces the whole list, and later pages are appended.
+            // The result is taken as the answer to the latest request, so page catches up here. A
+            // page-1 result replaces the whole list, and later pages are appended.
+            page = requestedPage
             if (page == 1) {
                 mAdapter.submitList(it)
                 // total comes from the view model. Zero switches the empty view to the
@@ -74,41 +90,50 @@
                         ?.setImageResource(R.drawable.ic_empty_data)
                     mAdapter.emptyView?.findViewById<TextView>(R.id.empty_tv)
                         ?.setText(R.string.text_empty_no_blacklist)
+                    mAdapter.emptyView?.setOnClickListener(null)
                 }
             } else {
                 mAdapter.addAll(it)
             }
+            // A list that fits on page 1 needs no footer at all.
+            helper.trailingLoadState = when {
+                row * page < mViewModel.total -> LoadState.NotLoading(false)
+                page == 1 -> LoadState.None
+                else -> LoadState.NotLoading(true)
+            }
         }
-        // Runs after a cancel succeeds. The list reloads from page 1, and the message is broadcast
-        // so other screens can refresh.
+        // Runs after a cancel succeeds. The message is broadcast so that this screen, through the
+        // observer below, and other screens can refresh.
         mViewModel.successMessage.observe(this) {
             //更新成功
             toast(resources.getString(R.string.toast_cancel_blacklist_success))
-            page = 1
-            mViewModel.blacklist(
-                PaggingCurrentLoginUserIdRequest(
-                    DataStoreUtils.readStringData("user_id"),
-                    page,
-                    page,
-                    row
-                )
-            )
             //通知其它页面数据更新  更新黑名单
             LiveEventBus.get<String>("blacklist_change").post(it)
         }
-        // This also receives the event this activity posts above, so a successful cancel triggers
-        // a second page-1 reload here.
+        // This also receives the event this activity posts above, so it is the only place that
+        // reloads after a successful cancel.
         LiveEventBus.get<String>("blacklist_change").observe(this) { event ->
-            page = 1
-            mViewModel.blacklist(
-                PaggingCurrentLoginUserIdRequest(
-                    DataStoreUtils.readStringData("user_id"),
-                    page,
-                    page,
-                    row
-                )
-            )
+            reloadBlacklist()
         }
+    }
+
+    /**
+     * Asks for one page and records it as the latest request. page itself only changes when the
+     * result arrives.
+     */
+    private fun requestBlacklistPage(target: Int) {
+        requestedPage = target
+        mViewModel.blacklist(PaggingCurrentLoginUserIdRequest(DataStoreUtils.readStringData("user_id"), target, target, row))
+    }
+
+    /**
+     * Starts over from page 1. The items on screen stay until the result replaces them, and the
+     * footer is hidden meanwhile so that no later page can be requested from it.
+     */
+    private fun reloadBlacklist() {
+        page = 0
+        helper.trailingLoadState = LoadState.None
+        requestBlacklistPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -142,33 +167,19 @@
                             // 已加载全部数据
                             helper.trailingLoadState = LoadState.NotLoading(true)
                         } else {
-                            // page is raised before the request, so the observer appends the
-                            // result instead of replacing the list.
-                            page++
-                            mViewModel.blacklist(
-                                PaggingCurrentLoginUserIdRequest(
-                                    DataStoreUtils.readStringData("user_id"),
-                                    page,
-                                    page,
-                                    row
-                                )
-                            )
+                            // The footer shows loading until the list observer or the no-network
+                            // observer sets the outcome, so it is set before the request.
                             //加载更多数据
-                            helper.trailingLoadState = LoadState.NotLoading(false)
+                            helper.trailingLoadState = LoadState.Loading
+                            requestBlacklistPage(page + 1)
                         }
                     }
 
                     override fun isAllowLoading(): Boolean = false
-                    // Retries the request with page unchanged.
+                    // Asks again for the page that failed, which is page 1 after a failed reload.
                     override fun onFailRetry() {
-                        mViewModel.blacklist(
-                            PaggingCurrentLoginUserIdRequest(
-                                DataStoreUtils.readStringData("user_id"),
-                                page,
-                                page,
-                                row
-                            )
-                        )
+                        helper.trailingLoadState = LoadState.Loading
+                        requestBlacklistPage(requestedPage)
                     }
                 }).build()
             adapter = helper.adapter
